A for clause always pulls its whole input, even when the compiler can already tell that only the first few bindings matter, for example when the positional variable is restricted to a small range. Every extra input item gets pulled from the input and bound, and the return expression is evaluated for it, only for its results to be thrown away. The for expression should accept an optional upper bound on how many input items it binds, stop reading its input once that bound is reached, and report a matching static type. Existing construction without a bound must behave exactly as today.

Today ForResult reads the first input item in its constructor and binds it at position 1. From then on nextItem() drains the current body and calls inputIter.nextItem() again as soon as the body runs dry. The only way the loop ends is the input returning null, at which point empty is set and null is returned. So every item of the input is pulled, bound and fed through the return expression. Nothing in the class lets a caller say that bindings beyond some position are not wanted.

That is costly when the input is large or lazily computed and the compiler knows that only a prefix is relevant. Filtering afterwards cannot help, because the expensive part, evaluating the body per binding and pulling input items, has already happened. The natural place to cut this short is where the next input item is requested, because position is already tracked there and counts exactly the bound items.

I want to express the bound as a long maxPosition on ForExpression, with a negative value meaning no limit. I will keep the existing nine-argument constructor and have it delegate to a new ten-argument one with -1L. Every current caller then still gets an unbounded for clause and identical behaviour. A long matches the type of position, so the comparison needs no conversion.

I could instead wrap the finished ForResult in some truncating sequence in evaluate. But that would only stop consuming output items, not input items. A body yielding several items per binding would make the cut point depend on body output rather than on bindings. Limiting at the input keeps the meaning "bind at most n input items" exact. It also keeps the positional variable honest, since it still runs 1, 2, … up to the limit.

In nextItem(), instead of calling inputIter.nextItem() unconditionally, I will read the limit through a new static accessor in the same style as the other accessors. I only ask the input for another item when the limit is negative or position is still below it. Otherwise v1 is treated as null, and the existing branch sets empty and returns null. Because the check uses position before it is incremented, a limit of 2 lets the bindings at positions 1 and 2 through and never asks for a third item. A limit of zero needs separate handling in the ForResult constructor, which reads the first item before nextItem() ever runs. There I will set empty and return before touching the input, so bodyIter stays null, just as it does for an empty input today. The comment on that code and the javadoc of empty have to mention the limit, since empty can now become true without the input being exhausted.

As an example, take input (a, b, c) with a body returning the bound variable. Today the result is a, b, c and the input is read until it reports its end. With a limit of 2 the result is a, b. Position ends at 2, and c is never requested from inputIter. With a limit of 0 the result is empty and the input iterator is created but never read. With a limit of 5 on that three-item input, the result is unchanged, because the input runs out first.

The type check in the ForResult constructor wraps inputIter, so items past the limit are never seen by it. A type error that only a later item would raise therefore no longer fires. I think that is acceptable, because the result never depends on those items, and XQuery lets an implementation skip errors in parts it does not need to evaluate. Still, the compiler should only pass a limit where dropping those bindings is actually allowed. The path-step logic is unaffected. The peek in evaluate and the XPTY0018 check work on whatever nextItem() returns, and NodeSorter sees the limited sequence.

getSignature has to follow the new behaviour, or the static type can become wrong. With a limit of zero the body is never evaluated. A body typed exactly-one over an exactly-one input would then still be reported as exactly-one although the result is always empty. So I will also widen to possibly empty when the limit is zero. Conversely, a limit of one means at most one binding, so the input allowing many no longer justifies widening to many. The condition for withPossiblyMany becomes "input allows multiple and the limit is negative or greater than one". With the default of -1 both conditions reduce to the present ones, so the signature of every existing for expression stays the same.

I do not add validation of the limit, because any negative value simply means unbounded, and zero and positive values all have a clear meaning. The limit also does not interact with scoring or the positional variable: bindVariables is untouched and sees the same position values as before, just fewer of them.

A test should pin down several cases. A limit of 2 over (a, b, c) yields two items, with the positional variable bound to 1 and 2. An input whose third item would raise an error produces no error under that limit. A limit of zero gives an empty result, and isEmpty() reports true. A body yielding two items per binding under a limit of 1 gives exactly two items. getSignature for an exactly-one body over a zero-or-more input gives zero-or-more without a limit and zero-or-one with a limit of 1. The nine-argument constructor must behave exactly as before.

@@ -26,11 +26,29 @@
 	private final boolean pathStep;
 	private final boolean isTopLevel;
 	private final SequenceType type;
+	/**
+	 * Largest position that is bound; input items after it are never read. A negative value means
+	 * the input is read to its end.
+	 */
+	private final long maxPosition;
 
 	public ForExpression(XQueryStackTraceElementImpl info, boolean pathStep,
 			boolean isTopLevel, int varIndex, int positionalIndex,
 			int scoreIndex, AbstractFunction returnExpr,
 			AbstractFunction inputExpr, SequenceType type)
+	{
+		this(info, pathStep, isTopLevel, varIndex, positionalIndex,
+				scoreIndex, returnExpr, inputExpr, type, -1L);
+	}
+
+	/**
+	 * Like the constructor above, but binds at most maxPosition input items and stops reading the
+	 * input once that many have been bound. A negative maxPosition means no limit.
+	 */
+	public ForExpression(XQueryStackTraceElementImpl info, boolean pathStep,
+			boolean isTopLevel, int varIndex, int positionalIndex,
+			int scoreIndex, AbstractFunction returnExpr,
+			AbstractFunction inputExpr, SequenceType type, long maxPosition)
 	{
 		super(info, returnExpr, inputExpr);
 		this.varIndex = varIndex;
@@ -39,6 +57,7 @@
 		this.pathStep = pathStep;
 		this.isTopLevel = isTopLevel;
 		this.type = type;
+		this.maxPosition = maxPosition;
 	}
 
 	@Override
@@ -66,9 +85,12 @@
 		SequenceType inputType = rhs.getSignature();
 		// For example, a body typed exactly-one over a zero-or-more input gives a zero-or-more
 		// result.
-		if (inputType.allowsEmpty())
+		// A limit of zero binds nothing, so the result is always empty; a limit of one binds at
+		// most one input item, so the body's type is not widened to many.
+		if (inputType.allowsEmpty() || (maxPosition == 0L))
 			resultType = resultType.withPossiblyEmpty(true);
-		if (inputType.allowsMultiple())
+		if (inputType.allowsMultiple()
+				&& ((maxPosition < 0L) || (maxPosition > 1L)))
 			resultType = resultType.withPossiblyMany(true);
 		return resultType;
 	}
@@ -77,7 +99,8 @@
 	{
 		private final boolean ordered;
 		/**
-		 * True once input and body are exhausted; after that nextItem() returns null.
+		 * True once input and body are exhausted, or once the position limit is reached and the
+		 * last body is drained; after that nextItem() returns null.
 		 */
 		private boolean empty;
 		/**
@@ -124,8 +147,12 @@
 						"type assertion in for expression", null, effectiveType,
 						false);
 			}
-			// The first input item is read at construction, so an empty input sets empty and
-			// leaves bodyIter null; nextItem() then never touches bodyIter.
+			// The first input item is read at construction, so an empty input, or a limit of zero,
+			// sets empty and leaves bodyIter null; nextItem() then never touches bodyIter.
+			if (getMaxPosition(ForExpression.this) == 0L) {
+				this.empty = true;
+				return;
+			}
 			Item v1 = this.inputIter.nextItem();
 			this.empty = (v1 == null);
 			if (this.empty)
@@ -161,7 +188,11 @@
 						this.sawNode |= v2.isNode();
 					return v2;
 				}
-				Item v1 = this.inputIter.nextItem();
+				// Once the limit is reached the input is not read any further, so later items are
+				// never pulled, bound or type-checked.
+				long limit = getMaxPosition(ForExpression.this);
+				Item v1 = ((limit < 0L) || (this.position < limit)) ? this.inputIter
+						.nextItem() : null;
 				if (v1 == null) {
 					this.empty = true;
 					return null;
@@ -286,6 +317,11 @@
 		return forExpr.varIndex;
 	}
 
+	public static long getMaxPosition(ForExpression forExpr)
+	{
+		return forExpr.maxPosition;
+	}
+
 	public static AbstractFunction getReturnExpr(ForExpression forExpr)
 	{
 		return forExpr.lhs;
